In the birthplace editor, whitespace counts as a change. With Berlin stored, typing a trailing space enables saving, and the update request then sends the text with that space. Stray spaces around or inside a place name also go out exactly as typed.

Surplus whitespace should be cleaned up before a birthplace is sent, and input that differs from the stored birthplace only by such whitespace should not enable saving. The success handling should receive the same cleaned text that was sent. Otherwise users send pointless edits, and untidy names end up in their personal data.

The save button depends on two conditions in `manageSaveButtonAvailability`: the input is not blank, and it is not equal to `currentBirthplace`. The second is an exact string comparison, so any extra space makes the input count as different. `updateBirthplace` then puts its argument unchanged under the `birthPlace` key and hands the same raw string to `EditBirthplaceResponseConsumer`. Nothing in either method cleans the text.

Take "Berlin" as the stored value and "Berlin " with a trailing space as the input. At present it is not blank and it is unequal to "Berlin", so saving is enabled and "Berlin " would be sent. Mobile keyboards commonly add a space after an accepted suggestion, so this input is easy to produce by accident. With the new lines the input is tidied to "Berlin", which equals the stored value, so saving stays disabled. "Paris" still enables it.

The second example is a real change with untidy spacing: "  Frankfurt   am Main " while "Berlin" is stored. Today the request carries every one of those spaces. Afterwards it carries "Frankfurt am Main", with the outer whitespace gone and the inner run reduced to one space. The rule therefore has to do more than trim the ends, because names of several words are normal for places. It must not touch letters, case or punctuation: correcting "berlin" to "Berlin" is a legitimate edit and still enables saving.

I want the cleaning in the presenter, because both the decision and the request live here and have to agree. If only the comparison changed, "Paris " would still be sent with its space. If only the request changed, "Berlin " would still enable saving and send a value that is already stored. One private function, `tidyBirthplace`, serves both. `EditBirthplaceController` probably passes the text straight from the input field, and neither public signature changes, so it should need no adjustment.

A regular expression such as `\s+` would be shorter, but which characters it matches depends on the regex engine, and a non-breaking space is a typical difference. The present check uses `isNotBlank`, which relies on Kotlin's `Char.isWhitespace`. A small loop over the characters with that same function keeps one definition of whitespace. The check for non-empty tidied text then rejects exactly the inputs that `isNotBlank` rejects now.

The stored value may itself contain surplus whitespace from earlier saves, and that needs care. If only the tidied input were compared with a stored "Berlin ", merely displaying the untouched value would enable saving. If both sides were tidied, a user could never correct "Berlin " to "Berlin". So I compare both the raw and the tidied input with `currentBirthplace` and require both to differ. The untouched "Berlin " is then equal in raw form and keeps saving disabled, while typing "Berlin" differs in both forms and enables it. Compared with today, the button only becomes stricter, and only where the tidied text is already stored.

`updateBirthplace` has to give the tidied text to `EditBirthplaceResponseConsumer` as well. That consumer probably passes the birthplace on to the view after a successful save, and showing something other than what was sent would be wrong. Called directly with whitespace only, `updateBirthplace` now sends an empty string instead of the spaces. I add no refusal there, since the save condition already excludes blank input. The progress dialog, the schedulers and the order of the steps stay as they are.

Tests should pin down the availability rule with "Berlin" stored for "Berlin", "Berlin ", blank input and "Paris", where only "Paris" enables saving. They should also cover a stored "Berlin " with untouched and with corrected input. For the request, a mocked `UserRepository` should receive "Frankfurt am Main" for the untidy input above. A name with a non-breaking space between its words is worth one more case, because it documents why the loop uses `isWhitespace`. The comments that describe saving as a plain comparison with the stored value need the new rule too.

@@ -1,9 +1,9 @@
 /*
  * Drives the birthplace editor: keeps the stored birthplace and activation flag current from the
- * user and country data, enables saving only for real changes, and sends updates or cancels a
- * pending edit request. Each request shows the progress dialog first, and both its success and
- * failure paths hide it again. Work runs on the io scheduler and results arrive on the main
- * thread.
+ * user and country data, strips surplus whitespace from the input, enables saving only for real
+ * changes, and sends updates or cancels a pending edit request. Each request shows the progress
+ * dialog first, and both its success and failure paths hide it again. Work runs on the io
+ * scheduler and results arrive on the main thread.
  */
 package jobs.instaff.android.ui.personal.sheet.birthplace
 
@@ -24,8 +24,8 @@
      */
     var isAccountActivated = false
     /**
-     * The last loaded birthplace, or empty when none is stored; saving is enabled only for input
-     * that differs from it.
+     * The last loaded birthplace, or empty when none is stored; saving is enabled only when both
+     * the input as typed and its tidied form differ from it.
      */
     var currentBirthplace = ""
     /**
@@ -63,21 +63,23 @@
         )
     }
 
-    /** Save is offered for a non-blank birthplace that differs from the stored one. */
+    /** Save is offered for a non-blank birthplace that really changes the stored one. */
     fun manageSaveButtonAvailability(birthplace: String) {
-        // For example, with Berlin stored: Berlin or blank input disables saving, while Paris
-        // enables it.
-        view?.let { SaveChangesButtonAction(birthplace.isNotBlank() && birthplace != currentBirthplace).run(it) }
+        // For example, with Berlin stored: Berlin, Berlin plus a trailing space or blank input
+        // disables saving, while Paris enables it.
+        view?.let { SaveChangesButtonAction(isRealChange(birthplace)).run(it) }
     }
 
+    /** Sends the tidied birthplace; the success handling receives the same text. */
     fun updateBirthplace(birthplace: String) {
+        val tidied = tidyBirthplace(birthplace)
         view?.showProgressDialog()
         addUISubscription(
-            userRepository.updateUser(hashMapOf<String?, Any?>("birthPlace" to birthplace))
+            userRepository.updateUser(hashMapOf<String?, Any?>("birthPlace" to tidied))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    RxUtils.onNextCallback("Birthplace update", EditBirthplaceResponseConsumer(this, birthplace)),
+                    RxUtils.onNextCallback("Birthplace update", EditBirthplaceResponseConsumer(this, tidied)),
                     RxUtils.onErrorCallback("Birthplace update") { throwable -> showFailure(throwable as Throwable) }
                 )
         )
@@ -103,6 +105,26 @@
         )
     }
 
+    private fun isRealChange(birthplace: String): Boolean {
+        val tidied = tidyBirthplace(birthplace)
+        // The stored birthplace may contain surplus whitespace itself. Comparing the raw input too
+        // keeps saving disabled while that value is untouched, yet lets the user correct it.
+        return tidied.isNotEmpty() && tidied != currentBirthplace && birthplace != currentBirthplace
+    }
+
+    /** Drops whitespace at both ends and reduces every inner run of it to a single space. */
+    private fun tidyBirthplace(birthplace: String): String {
+        val tidied = StringBuilder(birthplace.length)
+        for (char in birthplace) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && !tidied.endsWith(' ')) {
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString().trimEnd()
+    }
+
     /**
      * Shared error path: dismisses the progress dialog before showing the error.
      */
